The account list fails to load completely if the server sends a `lever` value that is not a clean JSON number. Examples are an empty string, a word, or a number with a fractional part. When that happens, parsing the whole response fails and the user sees no accounts at all, not just one odd leverage value.

Lever should be read leniently:
- a numeric string or a decimal should give the whole-number leverage;
- a blank or unreadable value should give 0, the same as a missing key.

The rest of the accounts must still parse normally.

Today `mLever` is a plain `int` bound with `@SerializedName("lever")`. Gson's default int handling is strict. A JSON number like 100 or a numeric string like "100" reads fine. A missing key or JSON null leaves the field at 0. Anything else makes the int adapter throw: an empty string, a non-numeric string, or a fraction such as 100.5. Gson turns that into a syntax exception for the whole document. This bean sits inside a list result, so one bad `lever` on one account loses every account in the response.

The account management item shows the value as `"1:" + item.getLever()`. So the harm of a bad lever, if it were tolerated, is only a "1:0" label. Failing the whole parse is far out of proportion to that. The String fields here never have this problem, because Gson accepts almost any scalar into a String. Lever is the only field whose type makes parsing fragile, so the fix belongs on this one field.

I considered changing `mLever` to a String and parsing it in `getLever`. That would change the getter's behaviour and the field's Java serialized form, and it goes against the class comment that accessors never convert. A custom deserializer registered on the Gson instance would have to be wired up wherever the bean is parsed, probably in networking code. Neither is needed: Gson already offers `@JsonAdapter` in the same annotations package this file imports. Putting it on the field keeps the fix local, and every parse of this bean gets it automatically.

The adapter is a nested `TypeAdapter<Integer>`. For reading, it peeks at the token:
- NULL is consumed and gives 0.
- Any token that is neither a NUMBER nor a STRING, such as an object or array, is skipped and gives 0.
- Otherwise the text is taken with `nextString`, which accepts number tokens as their literal text, and then trimmed.
- Blank text gives 0. Other text goes through `Double.parseDouble` and is cast to int, so fractions truncate toward zero.
- NaN, infinities and text that throws `NumberFormatException` give 0.

I use `Double.parseDouble` rather than `Integer.parseInt` so that "100.0" and 100.5 are accepted; a truncated leverage is a better display than none. Returning 0 everywhere else matches what the field already holds when the key is absent, so callers see one familiar "unknown" value.

Writing has to stay exactly as before, because the bean may be serialized back with Gson. The adapter writes the Integer as a number (`out.value(Number)`) and writes null only if handed null, which cannot happen for a primitive. Java object serialization is untouched, because the adapter is not a field. The `setLever` and `getLever` methods are unchanged.

Some examples:
- `"lever": 200` gives 200, as before.
- `"lever": "200"` gives 200, as before.
- `"lever": ""` currently throws and aborts the list; with the adapter it gives 0 and the label reads "1:0".
- `"lever": 100.5` currently throws; with the adapter it gives 100.
- `"lever": "abc"` gives 0.
- An absent key still leaves 0, because Gson never calls the adapter for a missing key.

Some comments become inaccurate and need rewording. The comment on `mLever` says Gson fills it from a JSON number and leaves 0 when the key is absent; it should describe the lenient reading. The class header says no value is converted or checked. That is still true of the accessors, but it should note that lever is the one exception at parse time. New imports are needed: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The adapter is public static with an implicit no-arg constructor, so Gson can instantiate it.

A test should parse a small array of accounts where one has `"lever": ""` and another has `"lever": 50`. It should assert that both beans come back with levers 0 and 50. Separate cases should pin down 100.5 giving 100, "abc" giving 0, an absent key giving 0, and `"lever": null` giving 0. It should also check a round trip: serializing a bean with lever 200 still produces the number 200, not a string.

@@ -3,12 +3,19 @@
  * its SerializedName annotation, and plain getters and setters expose the values. Serializable
  * lets whole instances go through standard Java object serialization, which works because every
  * field is a String or an int. No accessor converts or checks a value, so callers get exactly what
- * was parsed or last set.
+ * was parsed or last set. The one exception at parse time is lever, which LeverAdapter reads
+ * leniently so that a malformed value cannot fail the whole response.
  */
 package com.priretia.user.ui.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CoManagedBean implements Serializable {
@@ -34,10 +41,12 @@
     @SerializedName("common_identity")
     private String mCommonIdentity;
     /**
-     * mLever is the only int field here: Gson fills it from a JSON number and leaves 0 when the
-     * key is absent, while every String field stays null in that case.
+     * mLever is the only int field here: Gson fills it from a JSON number or numeric string,
+     * truncating any fraction, and leaves 0 when the key is absent, null, blank or not numeric,
+     * while every String field stays null when its key is absent.
      */
     @SerializedName("lever")
+    @JsonAdapter(LeverAdapter.class)
     private int mLever;
     @SerializedName("margin")
     private String mMargin;
@@ -234,4 +243,46 @@
     public void setIsLock(String isLock) {
         mIsLock = isLock;
     }
+
+    /**
+     * Reads lever without failing the surrounding parse: numbers and numeric text give their whole
+     * part, and anything blank, null or unreadable gives 0, the same as a missing key. Writing
+     * still emits a plain JSON number.
+     */
+    public static final class LeverAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
